When the web page saves a picture through the app, the page is told "true" and the success toast appears. The picture still does not show up in the phone's gallery or in photo pickers. The file sits in the shared pictures folder, but the system media index never learns about it until some later rescan, so from the user's point of view the save looks like it did nothing.

A successfully saved picture should become visible in the gallery straight away, and the reply to the page and the toast should stay as they are.

Today `saveImage` takes the page's data URL and checks that it starts with "data:image/" and has a comma and a semicolon after the slash. It decodes the base64 part, creates the public pictures folder if needed, and writes the bytes with a plain `FileOutputStream` to a file named "IMG_" plus the current milliseconds plus the extension taken from between the slash and the semicolon. Then it returns true. That is the whole save.

Writing a file this way puts bytes on disk and nothing more. Android's gallery and pickers read from the media store, and the media store is not told about a file created through `java.io`. So the page gets "true" and the user sees "save success", yet the picture is missing wherever they would look for it. That gap is the reason for this change.

The smallest fix that fits the existing code is to ask the media scanner to index the file right after it is written. `MediaScannerConnection.scanFile` takes a context, an array of paths, an optional array of MIME types and an optional completion listener, and all of these are on hand inside `saveImage`.

I pass the application context rather than the activity. The scan binds to a system service and may finish after the web screen has gone away, and it should not hold the activity. I pass no listener. By the time the scan starts, the file is written and the save has succeeded, so the scan's outcome should not change the reply.

I considered having the page wait for the scan and answering from its listener. That would change when the toast and the reply happen, it would add a hop from the scanner's callback thread back to the UI thread, and it would leave the page hanging if the scanner never called back. The page's contract is "was the picture saved", and that is already settled when the stream closes after `out.write(image)`. So the reply stays immediate, and the "true"/"false" answer and both toasts keep their current meaning.

For the MIME type I pass what the data URL states instead of letting the scanner guess from the extension. The URL has already been checked to start with "data:image/" and to have its semicolon at or after the slash, so `url.substring("data:".length(), semicolon)` is always the declared type. For "data:image/png;base64,AAAA" the semicolon is at 14, so the type is "image/png" and the file ends in ".png". For "data:image/jpeg;base64,..." the type is "image/jpeg" and the extension "jpeg", which the scanner would also map. For a type such as "image/svg+xml", the extension "svg+xml" tells the scanner nothing, so passing the declared type is what lets it classify the file at all.

Edge cases stay where they are. A null image still arrives as "null" and fails the prefix check before any type is computed, so the substring can never run on a short string. Bad base64 still throws `IllegalArgumentException` in `Base64.decode` before the folder is made, and an `IOException` from the stream still returns false. In both cases the scan call comes after the write and is never reached, so the scanner hears only about files that really exist. A refused permission never reaches `saveImage`. An unknown tag never gets past the `requests.remove` check.

The scan call is placed after the try-with-resources block, so the stream is closed and flushed before the scanner reads the file. The header comment and the `WebHandler` javadoc say the picture goes to the shared pictures folder; I extend them to say it is also handed to the media scanner so they stay accurate. The only new import is `android.media.MediaScannerConnection`. `PermissionResultHandler` and `MainActivity` keep calling the same constructor and static method with unchanged signatures.

A test should check three things. A valid PNG data URL leads to one scan request whose path is the written file and whose MIME type is "image/png". Invalid input, such as a missing semicolon or bad base64, leads to no scan and a "false" reply. The reply for a valid save is still "true", sent without waiting for any scan callback.

@@ -2,12 +2,14 @@
  * Lets the web page ask the app to save an image. WebHandler stores the bridge's request in a map
  * under a new numeric tag and asks for the storage permission group on the UI thread. When the
  * permission result comes back under that tag, it takes the request out, writes the decoded
- * picture to the shared pictures folder, and answers the page with "true" or "false". Request
+ * picture to the shared pictures folder, hands it to the media scanner so it shows in the
+ * gallery, and answers the page with "true" or "false". Request
  * keeps the page's data and its reply handle together while the permission is pending.
  */
 package com.cc.kklib;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
     /**
      * Answers the page's {@link AppLinkType#JS_SAVE_IMAGE} request: the request waits under a tag
      * while the image permissions are asked, then its image (a base64 data URL in the "image"
-     * parameter) is saved under the shared pictures folder and the page gets "true" or "false".
+     * parameter) is saved under the shared pictures folder, passed to the media scanner so it
+     * appears in the gallery, and the page gets "true" or "false".
      * Other action keys are left alone.
      */
     public static class WebHandler implements JsApi.JsCallBack {
@@ -95,6 +98,9 @@
             if (!url.startsWith("data:image/") || comma < 0 || semicolon < slash) {
                 return false;
             }
+            // The checks above put the semicolon at or after the slash, so this is "image/png" for
+            // data:image/png;base64,AAAA.
+            String mimeType = url.substring("data:".length(), semicolon);
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + url.substring(slash + 1, semicolon));
             try {
@@ -105,6 +111,12 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(image);
                 }
+                // A file written this way stays out of the gallery until the media scanner indexes
+                // it. The scan runs in the background and does not change the reply, since the
+                // picture is already saved; the declared type is passed because extensions such
+                // as svg+xml tell the scanner nothing.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                 return true;
             } catch (IllegalArgumentException | IOException e) {
                 return false;
